The identify dialog lists every record of a collection by name, and the only way to reach one is to scroll and click. With a long result that is slow. Users should be able to type part of a name above the list and see only the matching records, ignoring case, with a count of how many of the total are listed. Clicking a row must always show that row's own record. The selected record stays selected while it matches, and otherwise the first match is selected. If nothing matches, the details empty. Loading new records lists all of them again.

Today setRecords walks the collection from 0 to getSize(), puts each record's "Name" into a new DefaultListModel, sets the model on the list and selects row 0. Nothing between the collection and the list can leave a record out, so a long collection always gives an equally long list, and finding one name in it means scrolling.

The reason this is more than a text field is in valueChanged. It takes list.getSelectedIndex() and passes it directly to fc.getFeature, so a row number doubles as a collection position. The comment on records says as much: rows must stay in the same order as the collection. As soon as rows go missing, that equality breaks, and the wrong record's details would appear under a perfectly plausible name.

So I keep a small mapping, shownPositions, which holds for each list row the position of its record in the collection. valueChanged looks the row up there first and then asks the collection. I use an int array rather than a list of Integer because the divider listener already unboxes by hand with intValue(), which suggests the code probably still targets an old language level. The array is as long as the whole collection, so entries past the last row mean nothing, and its comment says that.

The alternative is to put Feature objects in the model and give the list a renderer that prints the name. That would remove the index lookup altogether, but it changes what the model holds and how null names are drawn, for no gain the user sees. Looking a record up again by its name is worse: two records may share a name, and then the second could never be shown.

Take a collection with the names North, Northeast and South. Under the present code the rows are 0, 1 and 2, and clicking South calls getFeature( 2 ). With "so" typed, the new list has one row, South at row 0, and shownPositions[0] is 2, so the call is still getFeature( 2 ). Had I only filtered the model and left valueChanged alone, row 0 would have fetched North.

Matching is a case-insensitive substring test on the trimmed filter text. With "north " typed, the trailing space is dropped, North and Northeast remain, and the count beside the field reads 2 of 3. If Northeast was selected beforehand, its position 1 is handed to fillList, which finds it at row 1 and selects it again. If South was selected, it no longer matches, so row 0, North, is selected instead.

A null name deserves a thought, because the present loop casts the property to String and adds it even when it is null. With an empty filter I keep exactly that, so such a record still has its row. Once there is filter text, a null name cannot contain it and the record is left out. The null test therefore sits only on the side of the condition where a filter exists.

When nothing matches, the list is empty and no selection event leads to a rebuild, so the right side would go on showing a record that the list no longer contains. I replace it with an empty panel and set the divider location again afterwards. That clearing belongs in applyFilter and not in fillList, because setRecords promises that a feature which is no collection leaves the right pane untouched, and that promise should hold.

After a search that matches nothing, there is no selection left to carry over. Shortening the text again then selects the first match rather than the record that was open earlier. Remembering the older one would need a further piece of state, and the result is easy to understand as it is, so I accept it.

setRecords must behave for its callers as it does now. The map controller constructs the dialog and hands it the records straight away, and it should still get every record listed with the first selected. So setRecords clears the filter and passes -1, which matches no position and leaves row 0 as the choice. Clearing the text would itself trigger the document listener, fill the list early and possibly empty the right pane, so I detach the listener around that step. This is why the listener lives in a field.

For a feature that is no collection there is nothing to narrow. The field starts disabled and setRecords enables it only for a FeatureCollection, so typing can never blank the details in a dialog that has no list. The count then reads 0 of 0, which is accurate if not very informative.

There is a cost on each keystroke: every change refills the model and, through the selection, rebuilds the details even if the same record stays selected, so a scroll position on the right is lost. Typing over selected text can do this twice, once for the removal and once for the insertion. The records are already in memory and the loop is simple, so I do not add a delay. What I do add is a call to ensureIndexIsVisible, because clearing the filter can put the kept record far down a long list.

In the layout, the scroll pane that was the left component moves into a panel with the filter row on top. I give the field no column count, so it takes whatever width the divider leaves between its label and the count. A new focusable field ahead of the list may change which component has the focus when the dialog opens, and that still has to be checked by hand. The header comment and the comment on records both need to describe the mapping, since the second would otherwise be false.

A test should use the three names above and pin down the pairing of row and record: filter to "so", select the only row, and expect South's details. It should also check that a kept selection survives a narrower filter, that "xyz" empties both the list and the details, and that an empty filter lists a null name as before. Finally, it should call setRecords a second time with filter text still in the field and expect all the new records, with the first selected.

@@ -6,7 +6,8 @@
  * showRecord to rebuild the right pane. showRecord reads properties by position: 0 is the id, 1
  * the name, 2 a nested collection of contacts, and 3 to 6 the city, state, zip and county. The
  * divider position is tracked in a field and reapplied after each rebuild. The Close button and
- * Escape both end in close.
+ * Escape both end in close. The field above the list narrows it to the names that contain the typed
+ * text; shownPositions then leads from a list row back to the record's place in the collection.
  */
 package org.drarimex.client.app.gis;
 
@@ -30,10 +31,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,10 +61,37 @@
    */
   private int      dividerLocation = 200;
   /**
-   * valueChanged indexes into this when it is a collection, so list rows must stay in the same
-   * order as the collection.
+   * When this is a collection, the list rows follow its order, but the filter can leave some
+   * records out, so valueChanged goes through shownPositions to find the record of a row.
    */
   private Feature records;
+  private JTextField filterField = new JTextField();
+  private JLabel   countLabel = new JLabel();
+  /**
+   * For each list row, the position of its record in the collection. The array can be longer than
+   * the list; entries past the last row have no meaning.
+   */
+  private int[]    shownPositions = new int[0];
+  /**
+   * Kept in a field so that setRecords can detach it while it clears the filter text.
+   */
+  private DocumentListener filterListener = new DocumentListener()
+  {
+    public void insertUpdate( DocumentEvent e )
+    {
+      applyFilter();
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+      applyFilter();
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+      applyFilter();
+    }
+  };
 
   public IdentifyDialog( Frame frame, String title, boolean modal )
   {
@@ -239,26 +270,78 @@
 
   /**
    * Only a FeatureCollection fills the list. Any other feature leaves a fresh empty model, and
-   * with no selection the right pane is not updated.
+   * with no selection the right pane is not updated. Filter text left from earlier records is
+   * cleared, so all the new ones are listed.
    */
   public void setRecords( Feature records)
   {
+    this.records = records;
+    
+    // The listener is detached meanwhile, so that clearing the field does not fill the list too.
+    filterField.getDocument().removeDocumentListener( filterListener );
+    filterField.setText( "" );
+    filterField.getDocument().addDocumentListener( filterListener );
+    filterField.setEnabled( records instanceof FeatureCollection );
+    
+    fillList( -1 );
+  }
+
+  /**
+   * Runs after each change of the filter text. The selected record stays selected while it still
+   * matches; otherwise the first match is selected. With no match the right pane is emptied, so it
+   * does not show a record that the list leaves out.
+   */
+  private void applyFilter()
+  {
+    int row = list.getSelectedIndex();
+    fillList( row > -1 ? shownPositions[row] : -1 );
+    
+    if ( list.getSelectedIndex() > -1 )
+    {
+      list.ensureIndexIsVisible( list.getSelectedIndex() );
+    }
+    else
+    {
+      splitPane.setRightComponent( new JPanel() );
+      splitPane.setDividerLocation( dividerLocation );
+    }
+  }
+
+  /**
+   * Lists the records whose name contains the filter text, in collection order. Selects the record
+   * at the given collection position, or the first row if that record is not listed.
+   */
+  private void fillList( int position )
+  {
     DefaultListModel listModel = new DefaultListModel();
-    this.records = records;
-    
-    if( this.records instanceof FeatureCollection ){
-    FeatureCollection collection = (FeatureCollection)this.records;
-    for ( int i = 0; i < collection.getSize(); i++ )
-    {
-      Feature record = collection.getFeature( i );
-      listModel.addElement( (String)record.getProperty( "Name" ));
-    }
-    }
+    String filter = filterField.getText().trim().toLowerCase();
+    int[] positions = new int[0];
+    int row = 0;
+    
+    if( records instanceof FeatureCollection ){
+      FeatureCollection collection = (FeatureCollection)records;
+      positions = new int[collection.getSize()];
+      for ( int i = 0; i < positions.length; i++ )
+      {
+        String name = (String)collection.getFeature( i ).getProperty( "Name" );
+        // A record without a name is listed only while there is no filter text.
+        if ( filter.length() == 0
+            || ( name != null && name.toLowerCase().indexOf( filter ) > -1 ) )
+        {
+          if ( i == position )
+            row = listModel.getSize();
+          positions[listModel.getSize()] = i;
+          listModel.addElement( name );
+        }
+      }
+    }
+    // The positions must be in place before the selection below reaches valueChanged.
+    shownPositions = positions;
     list.setModel( listModel );
-    // Selecting row 0 fires valueChanged, so the first record is shown as soon as the list is
-    // filled.
+    countLabel.setText( " " + listModel.getSize() + " of " + positions.length );
+    // Selecting a row fires valueChanged, so its record is shown as soon as the list is filled.
     if ( listModel.getSize() > 0 )
-      list.setSelectedIndex( 0 );
+      list.setSelectedIndex( row );
     list.repaint();    
   }
   
@@ -275,7 +358,7 @@
         Feature record = null;
         if( records instanceof FeatureCollection ){
           FeatureCollection fc = (FeatureCollection)records;
-          record = fc.getFeature( list.getSelectedIndex() );
+          record = fc.getFeature( shownPositions[list.getSelectedIndex()] );
         }
         else{
           record = records;
@@ -320,6 +403,22 @@
     
     listScroll.getViewport().add( list );
     
+    // The filter stays disabled until setRecords supplies a collection to narrow.
+    filterField.setEnabled( false );
+    filterField.setToolTipText( "List only names that contain this text" );
+    filterField.getDocument().addDocumentListener( filterListener );
+    JLabel filterLabel = new JLabel( "Filter: " );
+    filterLabel.setLabelFor( filterField );
+    
+    JPanel filterPanel = new JPanel( new BorderLayout() );
+    filterPanel.add( filterLabel, BorderLayout.WEST );
+    filterPanel.add( filterField, BorderLayout.CENTER );
+    filterPanel.add( countLabel, BorderLayout.EAST );
+    
+    JPanel listPanel = new JPanel( new BorderLayout() );
+    listPanel.add( filterPanel, BorderLayout.NORTH );
+    listPanel.add( listScroll, BorderLayout.CENTER );
+    
     // The empty panel holds the right side until the first showRecord replaces it.
     tableScroll.getViewport().add( new JPanel() );
     
@@ -327,7 +426,7 @@
     splitPane.setOneTouchExpandable( true );
     splitPane.setDividerLocation( dividerLocation );
     
-    splitPane.add(listScroll,"left");
+    splitPane.add(listPanel,"left");
     splitPane.add(tableScroll,"right");
     
     splitPane.addPropertyChangeListener( new PropertyChangeListener(){
